The "meradio.server" override treats every value other than "unset" as a URL. An empty or whitespace-only value, such as a property set to nothing to switch the override off, breaks every request instead of meaning "no override". A value missing its scheme, such as host and port alone, fails every call with an unchecked exception that does not say which setting is wrong. A blank value should behave like an unset one. A malformed value should fail the call as an ordinary I/O error whose message names the property and shows the value it holds.

Today the second interceptor reads System.getProperty("meradio.server") on each request. It only checks for null before handing the value to HttpUrl.get. The comment above that call already says HttpUrl.get throws IllegalArgumentException unless the value is a full http or https URL. So the interceptor has exactly two outcomes: the property is absent and the request passes through, or it is present and must parse. Nothing handles the values in between.

The first gap is a blank value. Setting the property to an empty string is a natural way to switch the override off, and so is a value that holds only spaces. Both reach HttpUrl.get and throw. Take a request for https://data.example/v1/x with the property set to "". Today it never leaves the client, because HttpUrl.get("") throws IllegalArgumentException. With the new lines, a value whose trim() is empty counts as unset, and the request goes to https://data.example/v1/x unchanged.

The second gap is a malformed value, for example "localhost:8080" with no scheme. HttpUrl.get rejects it with IllegalArgumentException. That is an unchecked exception escaping Interceptor.intercept, whose contract is to throw IOException. Retrofit with the default RxJava2CallAdapterFactory.create() probably runs the call synchronously and passes it on as a non-I/O error. Code that treats network failures as IOException would then handle it as a programming bug rather than a bad setting. Under enqueue, some OkHttp versions probably do not catch it on the dispatcher thread at all. With the new lines the same value fails the call with an IOException whose message starts with meradio.server and ends with localhost:8080. The original IllegalArgumentException is kept as its cause, so the parser's own explanation is not lost.

I am moving the read-and-parse step out of the lambda into a small package-private static method. It returns the parsed HttpUrl, or null for an unset or blank property, and it throws IOException for anything unparseable. The lambda then keeps its present shape: null means proceed with the original request, otherwise rewrite scheme, host and port as before. A named method can be tested with a system property set, without building a client and a mock server. It also keeps the lambda readable. The property name goes into a constant, so the lookup and the error message cannot drift apart.

I could instead have the interceptor ignore a malformed value and fall back to the real host. I am deliberately not doing that. Someone who sets the override wants traffic to go elsewhere, and quietly sending it to the production base URL when they mistype would be worse than a clear failure. A blank value is different. It carries no target at all, so treating it as "off" matches what the person most likely meant. I also keep using HttpUrl.get inside a try/catch instead of switching to a parse-or-null variant. The file already calls HttpUrl.get this way, so I stay with the API surface it already relies on.

Valid values behave exactly as before. "http://127.0.0.1:8080" still rewrites https://data.example/v1/x to http://127.0.0.1:8080/v1/x. The property is still read on every request, so setting or clearing it takes effect from the next call. A value with no port still gets its scheme's default. The interceptor order is untouched, so AuthInterceptor's headers are still on the request before the override runs. The blank check uses trim() only to decide emptiness. The untrimmed value is what reaches HttpUrl.get, as it does today.

The comments need to follow the code. The note about HttpUrl.get throwing moves next to the new method, where the exception is now turned into an IOException. The comment above the interceptor gains a sentence saying that an unset or blank value leaves requests as they are. The comment about scheme, host and port replacement stays beside the rewrite.

A test should pin down three cases by setting the system property and calling the helper directly, restoring the old value afterwards. "" and "   " return null. "localhost:8080" throws IOException whose message contains both the property name and the value, and whose cause is an IllegalArgumentException. "https://10.0.2.2" returns a URL with host 10.0.2.2 and port 443. The existing test that builds the ApiClient through provideOkHttpClient, provideRetrofit, provideApiService and provideApiManager is unaffected, because none of those signatures change.

@@ -36,6 +36,9 @@
 @dagger.Module
 public class ApiModule {
 
+    // System property read by the server override interceptor.
+    static final String SERVER_PROPERTY = "meradio.server";
+
 
     @Provides
     @Singleton
@@ -47,18 +50,17 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new ApiModule.AuthInterceptor()).connectTimeout(15, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS);
-        // The setting "meradio.server" sends every call (back-end and outside hosts) to that server instead.
+        // The setting "meradio.server" sends every call (back-end and outside hosts) to that server
+        // instead. An unset or blank value leaves requests as they are.
         builder.addInterceptor(chain -> {
             // Read on every request, so setting or clearing the property takes effect from the
             // next call.
-            String server = System.getProperty("meradio.server");
-            if (server == null) {
+            HttpUrl target = serverOverride();
+            if (target == null) {
                 return chain.proceed(chain.request());
             }
-            // HttpUrl.get throws IllegalArgumentException unless the value is a full http or https
-            // URL. Only scheme, host and port change, so a request path /v1/x stays /v1/x, and a
+            // Only scheme, host and port change, so a request path /v1/x stays /v1/x, and a
             // value with no port gets its scheme's default, 80 or 443.
-            HttpUrl target = HttpUrl.get(server);
             return chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                     .scheme(target.scheme()).host(target.host()).port(target.port()).build()).build());
         });
@@ -68,6 +70,22 @@
     }
 
 
+
+    // Reads "meradio.server" for the override interceptor. Returns null when the property is unset
+    // or holds only whitespace. HttpUrl.get throws IllegalArgumentException unless the value is a
+    // full http or https URL; that becomes an IOException naming the property, so the call fails
+    // like any other network error instead of with an unchecked exception.
+    static HttpUrl serverOverride() throws IOException {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(SERVER_PROPERTY + " is not a full http or https URL: " + server, e);
+        }
+    }
 
     @Provides
     @Singleton
